The fake notice in these tests always answers the moment it is presented, either with success or with its configured error. So the consent test cannot tell whether the runner really waits for an answer before it shows the next notice, and it never checks that a run of accepted notices ends in completion. Make it possible for a test to decide when a notice is answered, as it already can for hooks. Cover notices that are accepted one by one, and one that fails after a wait. Notices in existing configurations should behave as they do today.

The fake treats its two kinds of work differently. A hook's listener goes into the shared waiting list and ends only when the test takes it out. A notice writes its identifier to the log and then answers its listener before presentStartupNotice returns: onError with the configured text if there is an "error", onComplete otherwise. Nothing a test can configure today leaves a notice open.

That weakens what the consent test proves. It expects the log to hold notice:c1 and notice:c2 and the outcome to be "declined", and its comment says notices come one after another. With immediate answers, a runner that walks the list and presents every notice without waiting, stopping only once an error has come in, would give the same log and outcome. A real notice stays on screen until the user acts, so waiting is the behaviour that matters, and it is the part left open. In addition, that assertion only covers a run that ends in an error; the lines around it never show a consent run ending in "complete".

I want the choice to sit in the plugin configuration, next to "error", because that is already how a test tells the fake how a notice should behave. A boolean "hold" makes presentStartupNotice log the call, park the listener and return. Parking every notice unconditionally would mirror the hooks more closely, but it would make the present consent test stop at c1 unless that test were rewritten, and the quick form is still handy when only the order and the error matter.

The parked notices need their own list. The waiting list holds HookListener, while a notice gets an IUserConsent.IListener with its own onComplete and onError, so mixing them would mean casts in every test. I put heldNotices in the companion object beside log and waiting, since the tests reach the fake through the class and not through an instance. The companion object reads better with one declaration per line once it holds three.

Take a plugin c1 configured with "hold" set to true. Under the present lines the key is ignored: the lookup of "error" gives null, onComplete runs at once, and the runner is free to go on to c2 straight away. With the new check the log still gains notice:c1, but the listener lands in heldNotices and nothing is answered until the test does it. A plugin configured with only "error" set to "declined" has no "hold", so the comparison with true is false and it reports "declined" exactly as before; one with no configuration still completes at once.

If both keys are present, "hold" wins and "error" is not read, because the test is then the one giving the answer and can pass any text to onError. I state this in the class comment so nobody expects the configured text to turn up by itself. The opening comment of the file describes where listeners are parked, so it has to mention the held notices as well.

Two cases pin this down. In the first, c1 and c2 are both held. After runConsent the log must hold only notice:c1 and the outcome must be null; answering c1 must bring notice:c2 with the outcome still null; answering c2 must give "complete". In the second, c1 is held and c2 is not. Failing c1 with "declined late" must make that text the outcome and leave the log at notice:c1 alone, which shows that an error arriving after runConsent has returned still ends the run.

The list is shared between tests, so each case should take out every listener it parks, and both do when they pass. The assertions follow directly on each answer, which relies on the runner continuing synchronously from the listener call. The present consent test already reads the log and outcome right after runConsent, so this probably holds for held notices too, but it is the assumption to check first if either case fails.

@@ -1,7 +1,8 @@
 /*
  * Drives runAppHooks and runConsent over plugins built from a JSON configuration, using FakeHook
  * so the test decides when each hook ends. FakeHook writes every call into a shared log and parks
- * each HookListener in waiting; the test finishes hooks by taking them from there. Hook milestones
+ * each HookListener in waiting; the test finishes hooks by taking them from there. A notice whose
+ * configuration sets "hold" is parked in heldNotices in the same way. Hook milestones
  * posted on the event bus are collected in order, with plugin id and hook type.
  */
 package com.calletro.ui.utils
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Hooks finish when the test says so; a notice fails with the configured "error". */
+/**
+ * Hooks finish when the test says so. A notice ends at once, failing with the configured "error" if
+ * there is one, unless "hold" is true: then the test answers it, and "error" is not read.
+ */
 class FakeHook : GenericPluginI, ApplicationLoaderHookUpI, IUserConsent {
     /**
      * Set by the plugin manager before any hook or notice call reads its identifier or
@@ -45,6 +49,8 @@
     private fun start(type: String, listener: HookListener) { log += "$type:${plugin.identifier}"; waiting += listener }
     override fun presentStartupNotice(activity: Activity, listener: IUserConsent.IListener) {
         log += "notice:${plugin.identifier}"
+        // A held notice stays open until the test answers the parked listener.
+        if (plugin.configuration?.get("hold")?.asBoolean == true) { heldNotices += listener; return }
         // A configured "error" is reported as that string through onError; otherwise the notice
         // completes at once.
         plugin.configuration?.get("error")?.let { listener.onError(it.asString, null) } ?: listener.onComplete()
@@ -52,7 +58,11 @@
     /**
      * Held in the companion object, so it is shared by every FakeHook instance.
      */
-    companion object { val log = mutableListOf<String>(); val waiting = mutableListOf<HookListener>() }
+    companion object {
+        val log = mutableListOf<String>()
+        val waiting = mutableListOf<HookListener>()
+        val heldNotices = mutableListOf<IUserConsent.IListener>()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -129,4 +139,32 @@
         assertEquals(listOf("notice:c1", "notice:c2"), FakeHook.log)
         assertEquals("declined", outcome)
     }
+
+    @Test
+    fun runConsentWaitsForEachNoticeAndThenCompletes() {
+        val all = plugins("""[{"identifier": "c1", "class_name": "$hook", "configuration": {"hold": true}},
+            {"identifier": "c2", "class_name": "$hook", "configuration": {"hold": true}}]""")
+        runConsent(activity, all.filter { it.instance is IUserConsent }, done)
+        // c1 is still unanswered, so c2 must not be presented yet.
+        assertEquals(listOf("notice:c1"), FakeHook.log)
+        assertNull(outcome)
+        FakeHook.heldNotices.removeFirst().onComplete()
+        assertEquals(listOf("notice:c1", "notice:c2"), FakeHook.log)
+        // Nothing has completed while c2 is still open.
+        assertNull(outcome)
+        FakeHook.heldNotices.removeFirst().onComplete()
+        assertEquals("complete", outcome)
+    }
+
+    @Test
+    fun runConsentStopsWhenAHeldNoticeFailsLater() {
+        val all = plugins("""[{"identifier": "c1", "class_name": "$hook", "configuration": {"hold": true}},
+            {"identifier": "c2", "class_name": "$hook"}]""")
+        runConsent(activity, all.filter { it.instance is IUserConsent }, done)
+        assertNull(outcome)
+        FakeHook.heldNotices.removeFirst().onError("declined late", null)
+        // The error arrives after runConsent has returned and still keeps c2 from being presented.
+        assertEquals(listOf("notice:c1"), FakeHook.log)
+        assertEquals("declined late", outcome)
+    }
 }
